In `MeetingAttendeeInfoView`, `onMeasure` spells out the same steps three times to build the company and role rows: shorten the text to the view width with a trailing ellipsis, measure the result, and lay it out at that width. The copies differ only in the text and the paint, so any adjustment to how these rows are shortened or sized has to be repeated exactly in each. Please have the company and role rows share one definition of that behaviour. The card must measure and draw exactly as it does today, and nothing changes for callers.

The company row is built in two places in `onMeasure`, and the role row in one. Each of the three places calls `TextUtils.ellipsize` with `width.toFloat()` and `TextUtils.TruncateAt.END`, converts the result to a string, measures that string with the same paint, and passes it to a `StaticLayout` constructor with nine arguments. The last four arguments are always `ALIGN_NORMAL`, `1f`, `0f` and `false`. Only the source text, the paint and the field that receives the layout differ.

The trouble with this is upkeep rather than a wrong result. The paint appears three times inside each copy: once for shortening, once for measuring and once for the layout. If a later change updates only some of those, the text is measured with one paint and laid out with another, and the compiler has nothing to say about it. The end index must also be the length of the shortened string and not of the original, which is easy to get wrong when a block is copied to make a new row.

I want one private function, `ellipsizedLayout`, that takes the text, the paint and the maximum width and returns the finished `StaticLayout`. Each call site then states only what is particular to it, for example `roleLayout = ellipsizedLayout(it, rolePaint, width)`. Inside the function a single `paint` parameter serves all three uses, so the mismatch I described can no longer be written at a call site.

I considered merging the two company places into one instead, since both fill `companyLayout`. They do not run under the same condition, though: one sits directly under `company?.let`, while the other is also guarded by `date == null || time == null`. Merging them means rewriting that condition, which is a decision about which rows appear. That is a different concern from how a row is laid out, and it would still leave the role copy behind. Sharing the construction step removes the repetition without touching any of the conditions.

I also considered letting the platform do the shortening through the layout's own ellipsize support. That would probably give a layout as wide as the space offered rather than as wide as the shortened text, and the resulting line metrics would need checking. For a refactor I prefer to keep the same calls in the same order, so that equality with today's output follows from reading the code.

Take a view width of 300 and a company text that measures 80.6 with `companyPaint`. Today `ellipsize` returns the text unchanged because it fits, `measureText` gives 80.6, and `toInt()` makes the layout 80 wide. With `ellipsizedLayout` the argument `maxWidth` is 300, the text comes back unchanged again, and `paint.measureText(shortened).toInt()` is again 80. Now take a role text that measures 420 in the same view. Both versions shorten it to fit 300; if the shortened string measures 296.4, both produce a layout 296 wide with an end index equal to the shortened string's length.

The truncation in `toInt()` deserves a remark. A layout 80 wide for text measuring 80.6 is slightly narrower than its content, so it could in principle break the line in unlucky cases. I keep that rounding as it is, because changing it could alter the measured size of the card, and this work promises identical results. Should someone want to round up later, the company and role rows will need that decision in one place instead of three.

Two details of the signature matter. The width is passed in as `maxWidth` rather than read inside the function, because inside a `View` a bare `width` would mean the view's laid-out width, which during a measure pass can still be the value from the previous layout. The call sites pass the `width` they already use, so the limit is unchanged. The text parameter is a `CharSequence`, which is what `TextUtils.ellipsize` accepts, and the result is still turned into a string before it is measured. The null handling stays at the call sites in the existing `let` blocks, so a missing company or role still assigns no layout there, and the function itself can return a non-null `StaticLayout`.

The comment explaining that the text is cut to the view width and the layout width taken from the shortened text currently sits on just one of the three copies. Its content belongs with the shared function, so I move it there as the function's documentation. The function is private and `setInfo` keeps its signature, so `MeetingItemView`, which passes its data through `setInfo(info)`, needs no change.

A test should pin down the output rather than the helper. I would measure the view at a fixed width with a short company, an overlong company and an overlong role, and compare the measured height before and after. Drawing to a bitmap and comparing pixels would confirm the ellipsis too. The cases should cover both places where the company is built, with and without a date and time, plus an attendee whose company and role are both null.

@@ -304,40 +304,14 @@
             }
 
             company?.let {
-                // The text is cut to the view width with a trailing ellipsis, and the layout width
-                // is then taken from the shortened text.
-                val text = TextUtils.ellipsize(it, companyPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
-                val textWidth = companyPaint.measureText(text)
-                companyLayout = StaticLayout(
-                    text,
-                    0,
-                    text.length,
-                    companyPaint,
-                    textWidth.toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false
-                )
+                companyLayout = ellipsizedLayout(it, companyPaint, width)
             }
 
             // A role is built only when date or time is missing; otherwise the date row takes its
             // place.
             if (date == null || time == null) {
                 role?.let {
-                    val text = TextUtils.ellipsize(it, rolePaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
-                    val textWidth = rolePaint.measureText(text)
-                    roleLayout = StaticLayout(
-                        text,
-                        0,
-                        text.length,
-                        rolePaint,
-                        textWidth.toInt(),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false
-                    )
+                    roleLayout = ellipsizedLayout(it, rolePaint, width)
                 }
             } else {
                 // Date and time are not ellipsized; each is laid out at its natural width.
@@ -402,19 +376,7 @@
             // ever built in this branch.
             if (date == null || time == null) {
                 company?.let {
-                    val text = TextUtils.ellipsize(it, companyPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
-                    val textWidth = companyPaint.measureText(text)
-                    companyLayout = StaticLayout(
-                        text,
-                        0,
-                        text.length,
-                        companyPaint,
-                        textWidth.toInt(),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false
-                    )
+                    companyLayout = ellipsizedLayout(it, companyPaint, width)
                 }
             } else {
                 val dateWidth = datePaint.measureText(date)
@@ -474,6 +436,25 @@
     }
 
     /**
+     * Cuts the text to maxWidth with a trailing ellipsis; the layout width is then taken from the
+     * shortened text, truncated to Int.
+     */
+    private fun ellipsizedLayout(text: CharSequence, paint: TextPaint, maxWidth: Int): StaticLayout {
+        val shortened = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        return StaticLayout(
+            shortened,
+            0,
+            shortened.length,
+            paint,
+            paint.measureText(shortened).toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
      * requestLayout schedules a new measure pass, which is where the layouts are rebuilt from this
      * data.
      */
